Code that handles the mine page effects has no way to treat related effects together. Six effects each carry a url, yet they share no type that exposes it, and the effects that show a prompt or brief feedback are equally unrelated. A handler must therefore name every case or fall back on a cast, which loses the compiler's exhaustiveness check.

Let handlers deal with web pages, prompts and short notices as groups, and read the url and optional fixed title of any web page effect directly. Existing construction, matching and defaults must keep working unchanged.

The present hierarchy is flat. OpenStoreService, OpenOrderEntry, OpenIntegral, OpenWelfareMall, OpenCoupon and OpenScannedBusinessCode all implement UserMineEffect directly, and so do ShowOrderCode, ShowUpdateDialog, ShowRefreshSuccess and ShowMessage. The only type they have in common is UserMineEffect itself, and that interface declares no members.

This is most awkward for the six effects with a url. Each declares its own `val url: String`, but as far as the type system knows these are six unrelated properties that happen to have the same name. A function that opens a page from an effect cannot take "any effect with a url". It has to take the bare string, or it has to repeat the same access in six branches.

The other cost is in code that handles only part of the set. I know that the action for the WeChat bind prompt receives an effect and writes `effect as UserMineEffect.ShowWechatBindPrompt` before it reads `centerUserId`. That cast is correct only as long as the dispatch in front of it is correct, and the compiler cannot help. If handling is split over several classes, each class needs a type that is narrower than the whole set and wider than one case, and no such type exists today.

I will add three sealed interfaces nested in UserMineEffect, each extending it: WebPage, Prompt and Notice. WebPage declares `url` and `fixedTitle`. Prompt and Notice declare nothing, because their cases have no payload in common: ShowOrderCode carries a code, a user id and a store id, while ShowUpdateDialog carries only an AppUpdateInfo. Inventing a shared member for them would give handlers something they cannot use.

I considered a single effect for all web pages with an enum that says which entry was tapped. It would be shorter, but the view model constructs `OpenOrderEntry(url)`, `OpenCoupon(url)` and the others by name, and a handler may well treat one of them specially, for example the scanned business code. Keeping the concrete classes and giving them a common parent leaves that freedom, and no caller has to change.

I also considered an extension property that returns the url, or null, through a `when` over the six classes. That would leave a second list to maintain, and it would turn a fact known at compile time into a nullable value. A common supertype states the same fact once, at each declaration, and the compiler refuses a web page case that has no url.

The interfaces must be sealed and not merely open. An exhaustive `when` over a sealed type looks through sealed intermediate types down to the concrete cases. A `when` that lists every concrete effect today therefore stays exhaustive, since I add no new concrete effect. A new `when` may use `is UserMineEffect.WebPage` in place of six branches and is still checked. With a non-sealed intermediate interface, an existing `when` without an `else` branch would stop compiling.

For `fixedTitle` I give WebPage a default getter that returns null, and only OpenStoreService overrides it. Its constructor parameter keeps its name, position and default of null, so `OpenStoreService(url, entry.fixedWebTitle())` compiles as before, and so does a call that passes only the url. In the other five the property is inherited and is not a constructor parameter, so it does not enter their generated equality, copy or component functions.

Take `OpenCoupon("coupon-page")`. Under the present lines a handler that holds it as UserMineEffect has to test for OpenCoupon before it can read "coupon-page". Under the new lines the test `is UserMineEffect.WebPage` succeeds, `url` is "coupon-page" and `fixedTitle` is null. For `OpenStoreService("service-page", title)` the same branch yields "service-page" and `title`, so one piece of code can open both pages with the right heading.

A notice behaves in a similar way. `ShowWechatMessage(7, true)` has `messageResId` 7, `warning` true and `message` null, before and after. Today it can be matched only as ShowWechatMessage or as UserMineEffect. With the new types it also matches Notice, together with ShowMessage, ShowNoNewVersion, the two refresh results and the three scan states. The nullable `message` in ShowWechatMessage and the non-null one in ShowMessage differ in type and role, so I do not lift them into Notice.

The line between Prompt and Notice needs a rule, or the next effect will be placed at random. A prompt puts content in front of the user to use or answer: the order code, live customer service, the update dialog, the scanned tenant confirmation and the WeChat bind prompt. A notice only reports progress or an outcome. I infer this from the names and payloads, and it is probably how the screen presents them. I will state the rule in the comments on the interfaces.

Not every effect belongs to a group. OpenSettings, ShowStoreSearch, OpenContentDetail and CopyAppId remain direct children of UserMineEffect. A family for native screens would have no shared member, and its cases lead to different destinations, so a handler would have to take it apart again at once. I prefer to leave these flat until some code needs such a type.

One side effect is on type inference. An expression whose branches produce only web page effects now has WebPage as its common type, where it had UserMineEffect. WebPage is a subtype, so passing the result to something that accepts UserMineEffect still works. The comment at the top also needs care, because it says that adding a subtype breaks every `when` without an `else` branch. Once a `when` can branch on a family, a new case in that family no longer breaks it, and the comment must say so.

A test should pin down that each of the six page effects is a WebPage and returns the url it was built with, that `fixedTitle` is null for the five that do not supply one, and that OpenStoreService returns the title it was given and null when it is omitted. A small exhaustive `when` used as an expression, with one branch per family and one for each remaining case, would also make the compiler guard the grouping. The existing handlers only need to compile unchanged, and they can move to the narrower types one at a time.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the one-off effects of the UserMine UI model as a sealed set: payload-free cases are
  * data objects, and the rest are data classes carrying the URL, identifier or state they need.
- * Because the interface is sealed, a when over UserMineEffect can be exhaustive, so adding a
- * subtype breaks every such when that has no else branch.
+ * Web pages, prompts and notices are grouped under the nested families WebPage, Prompt and Notice;
+ * every other case implements UserMineEffect directly.
+ * Because the interface and its families are sealed, a when over UserMineEffect can be exhaustive,
+ * whether it lists single cases or whole families. Adding a subtype breaks every such when that
+ * has neither an else branch nor a branch for the family of the new subtype.
  */
 package com.brivelix.user.impl.model.ui
 
@@ -11,6 +14,28 @@
 import com.brivelix.user.impl.model.domain.UserMineScannedTenantConfirm
 
 internal sealed interface UserMineEffect {
+    /**
+     * Effects that open the page at url. fixedTitle stays null unless the case supplies a title,
+     * so a handler can open any of them without knowing which entry produced it.
+     */
+    sealed interface WebPage : UserMineEffect {
+        val url: String
+
+        val fixedTitle: UserMineWebTitle?
+            get() = null
+    }
+
+    /**
+     * Effects that put content in front of the user to use or answer, such as a code to present
+     * or a confirmation. The payloads differ, so the family declares no shared member.
+     */
+    sealed interface Prompt : UserMineEffect
+
+    /**
+     * Effects that only report progress or an outcome and expect no answer from the user.
+     */
+    sealed interface Notice : UserMineEffect
+
     data object OpenSettings : UserMineEffect
 
     data object ShowStoreSearch : UserMineEffect
@@ -35,9 +60,9 @@
      * fixedTitle defaults to null, so callers pass only the url unless they supply a title.
      */
     data class OpenStoreService(
-        val url: String,
-        val fixedTitle: UserMineWebTitle? = null
-    ) : UserMineEffect
+        override val url: String,
+        override val fixedTitle: UserMineWebTitle? = null
+    ) : WebPage
 
     data class OpenContentDetail(
         val target: UserMineContentTarget
@@ -48,20 +73,20 @@
     ) : UserMineEffect
 
     data class OpenOrderEntry(
-        val url: String
-    ) : UserMineEffect
+        override val url: String
+    ) : WebPage
 
     data class OpenIntegral(
-        val url: String
-    ) : UserMineEffect
+        override val url: String
+    ) : WebPage
 
     data class OpenWelfareMall(
-        val url: String
-    ) : UserMineEffect
+        override val url: String
+    ) : WebPage
 
     data class OpenCoupon(
-        val url: String
-    ) : UserMineEffect
+        override val url: String
+    ) : WebPage
 
     /**
      * userId is always required, while storeId may be null.
@@ -70,7 +95,7 @@
         val code: UserMineOrderCode,
         val userId: Long,
         val storeId: String?
-    ) : UserMineEffect
+    ) : Prompt
 
     /**
      * applyStoreUrl is nullable, so this effect can be emitted with the live room state alone.
@@ -78,39 +103,39 @@
     data class ShowLiveCustomerService(
         val liveRoom: UserMineLiveRoomUiState,
         val applyStoreUrl: String?
-    ) : UserMineEffect
+    ) : Prompt
 
-    data object ShowNoNewVersion : UserMineEffect
+    data object ShowNoNewVersion : Notice
 
     data class ShowUpdateDialog(
         val updateInfo: AppUpdateInfo
-    ) : UserMineEffect
+    ) : Prompt
 
     /**
      * ShowRefreshSuccess and ShowRefreshFailure are a payload-free pair, and each refresh outcome
      * is expressed by choosing one of them.
      */
-    data object ShowRefreshSuccess : UserMineEffect
+    data object ShowRefreshSuccess : Notice
 
-    data object ShowRefreshFailure : UserMineEffect
+    data object ShowRefreshFailure : Notice
 
     data class ConfirmScannedTenant(
         val confirmInfo: UserMineScannedTenantConfirm
-    ) : UserMineEffect
+    ) : Prompt
 
-    data object ShowScanHandling : UserMineEffect
+    data object ShowScanHandling : Notice
 
-    data object ShowScanTenantSwitched : UserMineEffect
+    data object ShowScanTenantSwitched : Notice
 
-    data object ShowScanHandled : UserMineEffect
+    data object ShowScanHandled : Notice
 
     data class OpenScannedBusinessCode(
-        val url: String
-    ) : UserMineEffect
+        override val url: String
+    ) : WebPage
 
     data class ShowWechatBindPrompt(
         val centerUserId: Long
-    ) : UserMineEffect
+    ) : Prompt
 
     /**
      * messageResId is always required, while warning defaults to false and message to null.
@@ -119,7 +144,7 @@
         val messageResId: Int,
         val warning: Boolean = false,
         val message: String? = null
-    ) : UserMineEffect
+    ) : Notice
 
     data class CopyAppId(
         val appId: String
@@ -131,5 +156,5 @@
 
     data class ShowMessage(
         val message: String
-    ) : UserMineEffect
+    ) : Notice
 }
